In the star author list, the follow button can show the wrong state. After a successful follow or unfollow, scrolling the card away and back shows the old state again. If the card is reused for another author while the request is running, the result appears on that other author.

The result of a follow or unfollow should stay with its own author while the list scrolls. Taps made while that author's request is running should do nothing. A screen that creates the binder should optionally be able to learn of each successful change. Existing no-argument use must keep working, as must the network-error toast.

The follow state of a card currently comes from one place at bind time: `bindAuthorData` calls `initFollowBtn(t, t.isFollowing)`, and `initFollowBtn` shows one of the two buttons from that flag. The click listeners then call `worksAgentRepo.follow` or `worksAgentRepo.unFollow` inside `doAsync`, and afterwards they call `showFollowBtn` or `showUnFollowBtn` in `uiThread`. Nothing in those listeners records the outcome. The new state therefore exists only as the visibility of two views in one holder.

That causes the first fault. Take an author whose `isFollowing` is false. The user taps `notFollow`, the call returns, and the card shows `followed`. The user scrolls away and back, the same entity is bound again, and `initFollowBtn` receives false. The card shows `notFollow`, although the follow succeeded. With the new lines, the success sets `followed` to true in the state kept for that entity, and the next bind reads true before it considers `isFollowing`.

The second fault has the same root. The `uiThread` block acts on the holder that was tapped, not on the author that was tapped. Suppose author A is tapped and the holder is bound to author B before the call returns. `showFollowBtn` then runs on B's card, so B looks followed while the request was for A. In the new code the result is stored for A, and a holder redraws only if its `boundAuthor` is A. B's card is left alone.

The simplest repair would be to write the new value back to `t.isFollowing`. I don't want to rely on that, because these lines only read the property and I would have to check whether the entity allows assignment. The entity is probably filled from a server response, and changing the model for the sake of one list is a bigger step than this needs. Keeping the state in the binder leaves the entity as it is.

The state belongs in the binder and not in the holder, because a holder changes authors as the list scrolls while the binder serves all of its holders. I keep a small `FollowState` per author with two fields: `followed` and `pending`. An entry is created only when the user taps a button. An author nobody has touched has no entry and falls back to `isFollowing`, which is exactly what decides the button today.

The map key needs some care. If I keyed by author id, a remembered value would also win over fresh data after a reload. An author followed here and later unfollowed on another screen would come back with `isFollowing` false, and the list would still insist on true. An ordinary map keyed by the entity could do the same if the entity class compares by content. `IdentityHashMap` ties the remembered value to the exact instance the user acted on, so a newly loaded entity starts from its own flag.

The cost of identity keys is a narrow case. If the list is reloaded with new instances while a request is running, the result goes to the old instance, and the new card shows whatever the reload brought. I accept that, since the next load corrects it, while an id key could stay wrong for as long as the binder lives. The map also keeps a reference to each entity that was tapped, which is a small number of objects with the same lifetime as the binder.

Remembering the state is not quite enough, because the author may be bound to a different holder by the time the call returns. The binder therefore keeps the set of holders that are currently bound. It adds a holder in `onBindViewHolder` and removes it in `onViewRecycled`. A holder that `RecyclerView` keeps in its view cache has not been recycled yet, so it stays in the set and is updated too. That matters, because such a holder can return to the screen without another bind.

I considered `notifyItemChanged` instead of the set. It needs a reliable position for the author, and it would rebind the whole card, including clearing and refilling the nested works list. Only two buttons have to change, so asking the bound holders to redraw them is cheaper and doesn't disturb the nested list.

Repeated taps also need an answer. Today each tap on `notFollow` starts another `follow` call until the first one returns and the button is hidden. With an outcome that other code can listen to, duplicates would also mean duplicate notifications. `changeFollow` returns early when `pending` is true, and `renderFollowState` disables both buttons during that time. Because `pending` is stored per author, scrolling away and back doesn't re-enable the button early. A disabled view that is clickable still consumes the touch, so the tap doesn't fall through to the card's own click listener.

Failure must release that block, or one network error would leave the button dead. The current first lambda of `doAsync` only shows the toast, and I don't want to assume which thread it runs on. Instead, I catch the throwable inside the block, clear `pending` in `uiThread`, and rethrow it. The throwable then still reaches `doAsync`, so the toast appears as it does now. `followed` isn't touched on this path, so an author with a starting value of false still shows `notFollow` after a failed follow and can be tapped again.

For screens that care about the change, the binder takes an optional `onFollowChanged` function. It runs in `uiThread` after the state is stored and the buttons are redrawn, and it receives the entity and the new value. It doesn't run after a failure. The default is null, so `StarAuthorTabFragment2`, which registers `StarAuthorItemViewBinder2()` without arguments, compiles and behaves as before apart from the corrected buttons.

The check for the user's own card has to move along with the button logic. `userRepo.isMe` hides both buttons after one of them has been shown, and that order must hold on every redraw, not only on the first. I therefore put the show calls, the enabled state and the `isMe` check together in `renderFollowState`, and both a bind and a finished request go through it. `showFollowBtn` and `showUnFollowBtn` keep their names and their role.

A test should pin down the author-to-state link with a fake repository. It should follow an author whose flag is false, bind the same entity to a second holder, and expect `followed` to be visible. It should rebind the tapped holder to another author before the call returns and expect that author's button to be unchanged. It should also tap twice during one request and expect one `follow` call and one notification. Finally, it should make the call throw and expect the original button to be enabled again, with no notification.

@@ -4,7 +4,8 @@
  * owns a horizontal nested list of the author's popular works. It also fills the data-binding
  * variable and the counts line, and makes a card click open WorksAgentFragment with the author id.
  * Follow state is shown by toggling two buttons, only one of which is visible at a time. Follow
- * and unfollow calls go through doAsync, and the buttons switch inside uiThread.
+ * and unfollow calls go through doAsync, and the buttons switch inside uiThread. The binder
+ * remembers the result per author, so it survives recycling, and can report it to the screen.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -35,8 +36,32 @@
 import com.talderex.book.reader.view.decoration.SpacesItemDecoration
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
-
-class StarAuthorItemViewBinder2 : ItemViewBinder<StarAuthorEntity2, StarAuthorItemViewBinder2.StarAuthorItemViewHolder>() {
+import java.util.IdentityHashMap
+
+/**
+ * onFollowChanged is optional. It runs inside uiThread after a follow or unfollow call has
+ * returned, with the author and the new state. It does not run when the call fails.
+ */
+class StarAuthorItemViewBinder2(
+    private val onFollowChanged: ((author: StarAuthorEntity2, followed: Boolean) -> Unit)? = null
+) : ItemViewBinder<StarAuthorEntity2, StarAuthorItemViewBinder2.StarAuthorItemViewHolder>() {
+
+    /**
+     * Follow state of an author whose button was tapped. pending is true while a call is running.
+     */
+    private class FollowState(var followed: Boolean, var pending: Boolean = false)
+
+    /**
+     * Keyed by entity instance, so a freshly loaded entity starts from its own isFollowing flag
+     * again. Authors without an entry have not been tapped.
+     */
+    private val followStates = IdentityHashMap<StarAuthorEntity2, FollowState>()
+
+    /**
+     * Holders that are bound and not recycled yet, including those in the view cache.
+     */
+    private val boundHolders = mutableSetOf<StarAuthorItemViewHolder>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StarAuthorItemViewHolder {
         val binding = ViewStarAuthor2Binding.inflate(inflater, parent, false)
         return StarAuthorItemViewHolder(binding)
@@ -44,6 +69,19 @@
 
     override fun onBindViewHolder(holder: StarAuthorItemViewHolder, item: StarAuthorEntity2) {
         holder.bindAuthorData(item)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: StarAuthorItemViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * The author may have moved to another holder since the tap, so every bound holder is asked.
+     */
+    private fun refreshFollowButtons(author: StarAuthorEntity2) {
+        boundHolders.forEach { it.onFollowStateChanged(author) }
     }
 
     inner class StarAuthorItemViewHolder(binding: ViewStarAuthor2Binding)
@@ -61,6 +99,11 @@
          * instead of replacing.
          */
         private val items = mutableListOf<Any>()
+
+        /**
+         * The author this holder currently shows, replaced on every bind.
+         */
+        private var boundAuthor: StarAuthorEntity2? = null
 
         lateinit private var list: RecyclerView
 
@@ -104,8 +147,10 @@
             authorBinding.author = t
             authorBinding.authorAvatar.elevation = 0.dpF
 
-            // The entity's isFollowing flag sets which button shows first.
-            initFollowBtn(t, t.isFollowing)
+            // The entity's isFollowing flag sets which button shows first, unless the user has
+            // already changed the follow state in this list.
+            boundAuthor = t
+            initFollowBtn(t)
             // Example: totalWorksCount 12 gives "12", a space, the works label, two spaces, the
             // in-library count formatted by toSeparateUnit, a space and the collection label.
             authorBinding.worksInfo.text = RichText()
@@ -130,7 +175,7 @@
             authorBinding.executePendingBindings()
         }
 
-        private fun initFollowBtn(t: StarAuthorEntity2, followed: Boolean) {
+        private fun initFollowBtn(t: StarAuthorEntity2) {
             // 初始化 关注 按钮
             authorBinding.notFollow.text = RichText()
                 .appendIcon(IconFontSpan(R.drawable.ic_k_add).colorInt(
@@ -139,11 +184,37 @@
                 .append("关注") // TODO 翻译
 
 
-            if (followed) {
+            renderFollowState(t)
+
+            authorBinding.followed.setOnClickListener {
+                changeFollow(t, false)
+            }
+
+            authorBinding.notFollow.setOnClickListener {
+                changeFollow(t, true)
+            }
+        }
+
+        /**
+         * Redraws the buttons only if this holder still shows the given author.
+         */
+        fun onFollowStateChanged(author: StarAuthorEntity2) {
+            if (boundAuthor === author) {
+                renderFollowState(author)
+            }
+        }
+
+        private fun renderFollowState(t: StarAuthorEntity2) {
+            val state = followStates[t]
+            if (state?.followed ?: t.isFollowing) {
                 showFollowBtn()
             } else {
                 showUnFollowBtn()
             }
+
+            val enabled = state?.pending != true
+            authorBinding.followed.isEnabled = enabled
+            authorBinding.notFollow.isEnabled = enabled
 
             // 若是用户本人, 则不显示 关注 按钮
             if (userRepo.isMe(t.id.toInt())) {
@@ -152,30 +223,40 @@
                 authorBinding.followed.gone()
                 authorBinding.notFollow.gone()
             }
-
-            authorBinding.followed.setOnClickListener {
-                // The first lambda shows the network-error toast. The block calls unFollow and
-                // switches to the not-followed button in uiThread only after that call returns.
-                doAsync({
-                    ToastUtils.showToast(R.string.toast_failed_network_error)
-                }) {
-                    worksAgentRepo.unFollow(t.id.toInt())
+        }
+
+        private fun changeFollow(t: StarAuthorEntity2, follow: Boolean) {
+            val state = followStates.getOrPut(t) { FollowState(t.isFollowing) }
+            if (state.pending) {
+                return
+            }
+            state.pending = true
+            refreshFollowButtons(t)
+
+            // The first lambda shows the network-error toast. The block stores the new state and
+            // switches the buttons in uiThread only after the call returns.
+            doAsync({
+                ToastUtils.showToast(R.string.toast_failed_network_error)
+            }) {
+                try {
+                    if (follow) {
+                        worksAgentRepo.follow(t.id.toInt())
+                    } else {
+                        worksAgentRepo.unFollow(t.id.toInt())
+                    }
+                } catch (e: Throwable) {
                     uiThread {
-                        showUnFollowBtn()
+                        state.pending = false
+                        refreshFollowButtons(t)
                     }
+                    // Rethrown so that the toast lambda still handles the failure.
+                    throw e
                 }
-            }
-
-            authorBinding.notFollow.setOnClickListener {
-                doAsync({
-                    ToastUtils.showToast(R.string.toast_failed_network_error)
-                }) {
-                    // Same flow as unfollow: the followed button appears only after follow
-                    // returns.
-                    worksAgentRepo.follow(t.id.toInt())
-                    uiThread {
-                        showFollowBtn()
-                    }
+                uiThread {
+                    state.followed = follow
+                    state.pending = false
+                    refreshFollowButtons(t)
+                    onFollowChanged?.invoke(t, follow)
                 }
             }
         }
